The tangle rule hands its matches over in whatever order the component search happens to produce them. On a large project, a seven-class tangle can come after a string of two-class ones. If the user cancels partway through, the worst tangle may never be reported at all.

Please have the rule report tangles from the largest to the smallest by number of nodes, with equally large ones staying in the order they have today. An uncanceled run must still report the same set of tangles and the same amount of progress; only the order should differ.

The analysis takes the array that `ConnectedComponents.connectedComponents(graph)` returns and walks it from index 0 upward. Each component that passes `isTangle`, meaning its underlying graph has more than one node, becomes a match. Nothing between the search and the loop looks at size, so the order of the reported tangles is simply the order of that array. What decides that order lives in the search itself; it probably follows how nodes are met during traversal, which says nothing about how serious a tangle is.

This matters mostly because of the loop condition. It checks `engineListener.isCanceled()` before every component, and matches already handed over stay reported. A canceled run therefore yields a prefix of the array. With arbitrary order that prefix is an arbitrary sample; with the largest components in front it is the most useful part of the result. Even without cancellation, a listener that shows matches as they arrive would put the biggest problems at the top, though whether the display reorders them later still has to be checked.

Take components of 1, 2, 1, 7 and 2 nodes. Today the matches come out with sizes 2, 7 and 2, and if the user cancels while the first match is being handled, the only tangle reported is one of the two small ones. With the new order the loop sees 7, 2, 2, 1, 1, so the matches have sizes 7, 2 and 2, and the same early cancel leaves the seven-node tangle reported. The two pairs keep their relative order, because `Arrays.sort` on objects is stable and the comparator returns 0 for equal counts.

I put the ordering around the call that produces `cc`, so the loop itself keeps its shape and every use of `cc[i]` goes on meaning the component being visited. The alternative is to collect the matches in a list, sort that and hand them over at the end. That would undo the benefit I am after: a run canceled midway would either lose everything collected so far or need a second delivery path. Ordering the input keeps delivery incremental.

Another option is to pull out just the tangles, sort those and skip single-node components. I decide against it because progress is counted per visited component: the comment beside the loop says a graph with 5 components reports 6 units. Dropping the singles from the walk would change that total, or need separate bookkeeping to make up for it. Sorting the whole array puts the singles at the back, where they still fail `isTangle` and still count as visited. The comparator calls `getNodeCount()` repeatedly, which I expect to be cheap, since `isTangle` already asks for it on each component; that is an assumption about the graph class worth a quick check.

I sort a copy rather than the returned array. The search is a static utility, and I would rather not rely on its result being private to this caller. Cloning an array of references costs little next to finding the components. An empty array clones and sorts to an empty array, so a graph without components behaves as before. The comparator uses plain greater-than and less-than tests instead of subtraction, so there is no overflow to think about.

The ordering runs between the start and finish messages, before the first cancellation check, just as the search does. That comment should say so. The example in the loop also stops being true: for components of 1, 1 and 4 nodes it says the third one passes, whereas after ordering the four-node component is visited first. The file header describes progress and cancellation, so the visiting order belongs there too. The constructor is untouched, so the factory's `new ITangleImpl()` works as it does now.

A test should feed a graph with components of several sizes, including two of equal size, and check the sequence of matches reaching a recording listener. A second case should cancel after the first match and expect the largest tangle alone. A third should count the progress units on a full run and confirm they equal the number of components plus one, singles included.

@@ -5,7 +5,9 @@
  * component and its underlying graph, and gets one link per node through the inherited
  * addMatchLink. The match is then passed to the engine listener. Progress is reported as one unit
  * once the components are computed and one unit per component visited, and the loop stops once the
- * listener reports cancellation.
+ * listener reports cancellation. Components are visited from the most nodes to the fewest, so the
+ * largest tangles are reported first and a canceled run misses only tangles that are no larger
+ * than the ones it has already reported.
  */
 package com.ibm.r2a.internal.rules.rsa.structuralanalysis.impl;
 
@@ -22,7 +24,9 @@
 import com.ibm.r2a.rules.rsa.RSAPlugin;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
@@ -54,20 +58,20 @@
 	public void analyze(IResource project, IEngineListener engineListener) {
 		MergedAutoEdgeGraph graph = R2AJdtPlugin.getDefault().getGraphManager(true, engineListener)
 				.getLevel(getGraphLevel()).getLevelGraph();
-		// The start and finish subtask messages bracket the component computation, which runs
-		// before any cancellation check.
+		// The start and finish subtask messages bracket the component computation and ordering,
+		// which run before any cancellation check.
 		engineListener.subTask(RSAPlugin.getDefault().getString(this.getClass(), "TANGLE_START_MESSAGE"));
-		IConnectedComponent[] cc = ConnectedComponents.connectedComponents(graph);
+		IConnectedComponent[] cc = largestFirst(ConnectedComponents.connectedComponents(graph));
 		engineListener.subTask(RSAPlugin.getDefault().getString(this.getClass(), "TANGLE_FINISHED_MESSAGE"));
 		// One unit covers computing the components, then each visited component adds one more. A
 		// graph with 5 components therefore reports 6 units if the run is not canceled.
 		engineListener.worked(1);
 		// Cancellation is checked before each component. Matches already handed to the listener
-		// stay reported.
+		// stay reported, and because larger components come first, those are the largest tangles.
 		for (int i = 0; i < cc.length && !engineListener.isCanceled(); i++)
 		{
-			// For example, with components of 1, 1 and 4 nodes, only the third passes isTangle and
-			// yields a match with up to 4 links.
+			// For example, components of 1, 1 and 4 nodes are visited as 4, 1 and 1. Only the first
+			// visited passes isTangle and yields a match with up to 4 links.
 			if (isTangle(cc[i])) {
 				// Each match is created through a new factory instance.
 				ITangleMatch match = new StructuralanalysisFactoryImpl().createITangleMatch();
@@ -99,6 +103,27 @@
 	
 	private static final String MATCHING_LINK_ERROR = "MATCHING_LINK_ERROR_";
 	
+	// Puts the component with more nodes first. Components of the same size compare as equal.
+	private static final Comparator<IConnectedComponent> LARGEST_FIRST = new Comparator<IConnectedComponent>() {
+		public int compare(IConnectedComponent first, IConnectedComponent second) {
+			if (first.getUnderlyingGraph().getNodeCount() > second.getUnderlyingGraph().getNodeCount()) {
+				return -1;
+			}
+			if (first.getUnderlyingGraph().getNodeCount() < second.getUnderlyingGraph().getNodeCount()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	// Returns the components ordered from the most nodes to the fewest. The sort is stable, so
+	// components of the same size keep their relative order, and the given array is not modified.
+	private IConnectedComponent[] largestFirst(IConnectedComponent[] components) {
+		IConnectedComponent[] ordered = components.clone();
+		Arrays.sort(ordered, LARGEST_FIRST);
+		return ordered;
+	}
+	
 	// A connected component with more than one node is a dependency tangle.
 	private boolean isTangle(IConnectedComponent cc) {
 		return cc.getUnderlyingGraph().getNodeCount() > 1;
